Favorites can only grow at the end. A newly added video always becomes the last one, and a stored favorite cannot be put in another place without removing videos and adding them again, which rewrites the favorites file at each step. Users should be able to order their favorites: a stored video can be moved to a chosen place, a new one can be added at a chosen place, and the order is saved. Asking where a given video currently sits should also be possible. Adding without choosing a place must behave as it does today, and the file format must not change.

The favorites live in `objects`, a mutable list, and its order already means something: `writeFavoritesJSON` serializes a copy of that list as a JSON array. `ContentProvider` builds its `Favorites` from `Favorites.json` by parsing an array of `Video` and turning it into a mutable list, so an order that is written comes back unchanged. What is missing is a way to influence that order. `addVideo` calls `objects.add(video)`, which always appends, and nothing takes a stored video and puts it elsewhere.

A caller could get around this by changing `objects` directly, since it is public, but the new order would then stay in memory, because `writeFavoritesJSON` is private. The other route is to remove and re-add videos until the order is right. Both of those operations write the file, so one reorder would cost several writes and leave half-finished orders on disk in between. Reordering therefore belongs in this class, where the list change and a single write can happen together.

I add `moveVideo(video, toPosition)`, where the position means the index the video has after the move. That is the easiest contract for a list screen to use, and it follows naturally from taking the element out first and inserting it afterwards. I considered separate "up" and "down" operations, but they cover only neighbouring swaps, and a caller can express both with `positionOfVideo` plus or minus one. `positionOfVideo` compares ids, as `videoWithID` does, because the `Video` that a screen holds may be a different instance from the stored one. For the same reason, `moveVideo` reinserts the stored instance and not the one passed in.

For adding, I give `addVideo` an optional `position` that defaults to `objects.size`. Inserting at that index is the same as appending, so existing calls keep their result. I mark the function with `@JvmOverloads` so that any Java caller can still pass only the video. A video that `isVideoAdded` already reports as present stays where it is, even when a position is passed. Moving it silently would make an add do two different jobs, and `moveVideo` covers that case explicitly.

Take stored ids 4 and 7. Adding the video with id 12 gives 4, 7, 12 today, and it still does when no position is passed. With position 0 the result is 12, 4, 7. Starting from 4, 7, 12, moving id 12 to position 0 gives 12, 4, 7, and moving id 4 to position 2 gives 7, 12, 4.

Positions outside the list need a decision. I clamp them instead of throwing, because "move further down" on the last entry is a harmless request. The two bounds differ: an insertion may use `objects.size`, while a move may only use `objects.size - 1`, since the moved video is already counted. In 4, 7, 12, moving id 4 to position 10 therefore lands on index 2. The upper bound of a move cannot fall below 0, because it is computed only after the video has been found.

`moveVideo` returns whether the order changed. If the video is not stored, or the clamped target equals its current index, it returns false and writes nothing, as there is no new order to save. If several stored videos share an id, `positionOfVideo` gives the first and that one is moved. A move never changes how many favorites there are. Saving goes through the existing `writeFavoritesJSON`, so the format stays an array of videos, and I extend its comment to say that the array order is now a user choice.

Tests should pin down moves in both directions, because an off-by-one would appear in only one of them. They should also cover clamping at both ends, false for an unknown video and for a move to the same place, and appending when no position is passed. Reading the file after a move should give the ids in the new order. One thing still has to be checked: saving probably makes `ContentProvider` reload its favorites, so a screen should fetch the list again after a move.

@@ -29,12 +29,26 @@
         return objects.singleOrNull {it.id == videoID}
     }
 
+    /**
+     * Returns the index of the stored video with the same id, or -1 when there is none.
+     * If several stored videos share the id, the first one counts.
+     */
+    fun positionOfVideo(video: Video): Int {
+        return objects.indexOfFirst {it.id == video.id}
+    }
 
 
-    fun addVideo(video: Video) {
+
+    /**
+     * Adds the video at the given position, or at the end when no position is passed.
+     * A position outside the list is clamped to the nearest end. A video that is already
+     * present stays where it is, moveVideo is there to reorder it.
+     */
+    @JvmOverloads
+    fun addVideo(video: Video, position: Int = objects.size) {
 
         if (!isVideoAdded(video)) {
-            objects.add(video)
+            objects.add(position.coerceIn(0, objects.size), video)
         }
 
         // The file is rewritten even when the video was already present and nothing was added.
@@ -48,6 +62,30 @@
         }
         writeFavoritesJSON()
     }
+
+    /**
+     * Moves a stored video so that it ends up at the index toPosition, and saves the new order.
+     * A position outside the list is clamped to the nearest end.
+     * Returns false, without writing the file, when the video is not stored or is already there.
+     */
+    fun moveVideo(video: Video, toPosition: Int): Boolean {
+        val fromPosition = positionOfVideo(video)
+        if (fromPosition == -1) {
+            return false
+        }
+
+        val targetPosition = toPosition.coerceIn(0, objects.size - 1)
+        if (targetPosition == fromPosition) {
+            return false
+        }
+
+        // Reinsert the stored instance, the one passed in may only share its id.
+        val storedVideo = objects.removeAt(fromPosition)
+        objects.add(targetPosition, storedVideo)
+        writeFavoritesJSON()
+        return true
+    }
+
 
     //Helper function to always check if we are allowed to add more favorites
 
@@ -66,6 +104,7 @@
     //Writes the serialized array of favorites to Favorites.json
     private fun writeFavoritesJSON( ) {
         // Serializes a snapshot copy typed as List<Video>, so Gson writes a JSON array.
+        // The array keeps the order of objects, which is the order chosen by the user.
         val favoritesJSONStr = Gson().toJson(objects.toList(), object : TypeToken<List<Video>>(){}.type)
 
         try {
